Tapping a course row in the teacher course list does nothing if the click listener is set after the rows have been bound. The rows only start responding once they are bound again. Clicks also report the position a row had when it was last bound, so after an insert or removal without a full rebind, a tap can point at the wrong course. The listener should take effect whenever it is set, replaced or cleared, and every click should report the row's current position. Callers should also be able to look up the course behind a reported position directly from the adapter.

Today the adapter attaches the click handler in onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The anonymous OnClickListener captures the final `position` parameter of that bind. Two things follow. First, a listener handed to setOnItemClickListener after the first layout pass reaches no row that is already on screen. The header comment admits this. Those rows keep either no handler or a handler created for an older listener, which the anonymous class reads through the field, so it does reach a newer listener but only for rows that once saw a non-null one. Second, the reported position is frozen at bind time. The comment above the if block warns that inserts and removes must be followed by notify calls that rebind.

Here is a concrete case. A screen binds the list with no listener yet and calls setOnItemClickListener a moment later. Tapping row 1 does nothing at all until that row scrolls off and back. For the second case, suppose the listener was present at bind and the caller then inserts an item at index 0 with notifyItemInserted(0). The old row 2 moves to index 3 but is not rebound. A tap on it calls onItemClick(view, 2), and the caller's lookup fetches the wrong course.

The natural fix is the usual RecyclerView pattern: attach one click handler per holder in onCreateViewHolder, alongside the findViewById calls that already happen once there. The handler resolves both things at click time. It reads mOnItemClickListener when the tap arrives, and it asks the holder for getAdapterPosition instead of trusting a captured int. With that in place, the two examples become "tap on row 1 calls onItemClick(view, 1) right after the listener is set" and "tap on the moved row calls onItemClick(view, 3)".

I considered keeping the bind-time attachment and instead calling notifyDataSetChanged from setOnItemClickListener. That would make a late listener work, but it rebinds and reloads every cover image through GlideManager just to wire clicks. It also does nothing for the stale-position problem after notifyItemInserted or notifyItemRemoved. Creating a new OnClickListener on every bind is also wasteful compared with one per holder, so moving the handler to creation time is clearly better.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed or while a notifyDataSetChanged call is still pending layout. In that case the click must be dropped rather than passed as -1 to a caller that will index into its list. The handler checks for that, and also for a null listener, so clearing the listener with setOnItemClickListener(null) now really stops clicks on every row. Before, rows that had been given a handler kept one that would dereference the now-null field and crash on tap.

One behavioural difference deserves a note. itemView.setOnClickListener makes the view clickable, so a row now takes the press even when no listener is set, and simply does nothing. Both activities that use this adapter set a listener straight after construction, so in practice nothing visible changes for them. I think that is acceptable compared with the old state, where clickability depended on bind order.

The OnItemClickListener interface keeps its exact signature, onItemClick(View, int). The existing anonymous implementations in the two teacher detail activities compile unchanged and still receive the row's itemView. Only the meaning of the int becomes more reliable: it is the adapter position at the moment of the click. I update the interface's doc comment to say so, and the field's comment to say the listener is read at click time. I also rewrite the file header, which currently describes the bind-time limitation that no longer exists.

To let callers resolve a reported position without holding on to their own list reference, I add getItem(int). It returns mData.get(position). The adapter keeps the caller's list by reference, so this is always consistent with getItemCount. This is the "course behind a position" lookup from the task, and it is a purely additive public method.

onBindViewHolder loses the whole conditional listener block and its warning comment. It goes back to only filling the image, title, subtitle and type icon. Its `final` parameters can stay as they are; they are harmless. In onCreateViewHolder the holder local becomes final so the anonymous handler can capture it. The handler passes holder.itemView to keep the exact view argument callers got before.

A test should pin down four things. A listener set after binding receives clicks on already-bound rows. After notifyItemInserted(0), a tap on a row that has not been rebound reports its shifted position. Clicks during a removal (NO_POSITION) never reach the listener. Setting the listener to null stops callbacks without a crash. A small test for getItem returning the same object as the backing list at that index rounds it off.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a teacher's courses; each row shows the cover, title, subtitle and an
- * audio or video icon. onCreateViewHolder inflates item_teacher_detail and finds the child views
- * once per holder. onBindViewHolder then fills them for each position. Clicks go to the optional
- * OnItemClickListener, but the handler is attached only at bind time. A listener set after rows
- * are bound reaches those rows only once they are bound again.
+ * audio or video icon. onCreateViewHolder inflates item_teacher_detail, finds the child views and
+ * attaches the click handler once per holder. onBindViewHolder then fills the views for each
+ * position. Clicks go to the optional OnItemClickListener, which is looked up when the click
+ * happens, so a listener set, replaced or cleared at any time applies to every row at once.
+ * getItem gives callers the course behind a reported position.
  */
 package com.edu.lzdx.liangjianpro.ui.column;
 
@@ -31,12 +32,12 @@
     private Context mContext;
     private List<TeacherClassBean.DataBean.ListBean> mData;
     /**
-     * While this is null, onBindViewHolder attaches no click handler.
+     * Read at click time; while this is null, clicks on rows are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Reports the clicked row's itemView and the position it had when it was bound.
+     * Reports the clicked row's itemView and its adapter position at the moment of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -59,6 +60,14 @@
         return mData.size();
     }
 
+    /**
+     * Returns the course shown at the given adapter position, e.g. the one reported to
+     * OnItemClickListener.onItemClick.
+     */
+    public TeacherClassBean.DataBean.ListBean getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the parent's layout params apply and
@@ -66,11 +75,23 @@
         View view = mInflater.inflate(R.layout.item_teacher_detail,
                 parent, false);
         // The child views are found once here and reused on every bind of this holder.
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.productBgIv = (ImageView) view.findViewById(R.id.product_iv);
         holder.iv_type = (ImageView) view.findViewById(R.id.iv_type);
         holder.productNameTv = (TextView) view.findViewById(R.id.tv_product_name);
         holder.productDesTv = (TextView) view.findViewById(R.id.tv_product_des);
+        // The handler is attached once per holder and resolves both the listener and the row's
+        // position when the click happens, so late listeners and moved rows are handled.
+        //为ItemView设置监听器
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -92,17 +113,6 @@
                 viewHolder.iv_type.setImageDrawable(null);
                 break;
         }
-        // The handler captures the position at bind time. Inserts or removes must be followed by
-        // notify calls that rebind, or clicks report old positions.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     /**
